The unlock prompt always offers "watch a video", even when the host has no video ready to play. A user can tap it and get nothing useful, and the host has to explain that after the fact. The host needs a way to say whether a video can be offered, both when it creates the dialog and later while the dialog is open, for example when an ad finishes loading. Without a word from the host, the dialog should offer the video as it does today. The choice must survive rotation and the app being restored.

Right now the dialog inflates its layout in onCreateView and wires click handling on three views: the back image, the premium row and the watch-video row. The watch-video row is always there and always clickable. When it is tapped, onClick forwards to listener.onWatchVideo() as long as a listener is attached, and the comment at the top says that after this action the host decides whether to close the dialog. Nothing in the class lets the host say "there is no video right now", so the only choice a host has today is to react after the tap, by showing a message or ignoring it.

That is a real gap in what this dialog is for. It exists to offer unlocking routes, and one of them is offered even when it is not usable. The host is an activity that implements UnlockListener and finds the dialog by the tag "UnlockTraining". So it already holds a typed reference to the fragment, and it can just as well call a method on it to switch the video route on or off.

I want the state to live in the fragment itself, in a boolean videoAvailable that is true by default. The default matters: a host that builds the dialog with the plain constructor, as the activity probably does today, must keep seeing the watch-video row, and taps on it must still reach onWatchVideo. A public setter, setVideoAvailable(boolean), updates the flag and applies it to the view if a view exists. A getter, isVideoAvailable(), lets the host check the flag. I also add a small factory, newInstance(boolean), which only calls the setter on a new instance. It is a convenience for hosts that know the answer when they build the dialog.

To apply the flag I keep a reference, watchVideoView, to the row that onCreateView already looks up by R.id.ln_watch_video. I use the reference to set the click listener, as before, and then call a private updateWatchVideoVisibility(). That method sets the row to View.VISIBLE or View.GONE when the reference is not null. I chose GONE over disabling the row. A greyed-out "watch a video" would still invite a tap and needs its own look in the layout. GONE simply removes the option, and the layout probably closes up around it.

The reference has to follow the view's lifetime. The fragment calls setRetainInstance(true) in onCreate, so the same instance outlives the view across configuration changes. If I kept the old row after onDestroyView, a later setter call would change a detached view and leak it. So onDestroyView clears watchVideoView before anything else. Whenever onCreateView runs again, it picks up the new row and applies the current flag. That is what makes it safe to call the setter at any point: before show, while shown, during rotation, or after dismissal.

I thought about storing the flag in the fragment arguments, the usual pattern for factory parameters. It fits badly here because the flag is meant to change after creation. Arguments cannot be replaced once the fragment's state is saved, and there is a subtle ordering problem. If onCreate read the arguments, a setter call made between newInstance and show would be overwritten when onCreate runs. A plain field, written by the setter and saved in onSaveInstanceState, avoids both problems. That is also why the factory only delegates to the setter.

Restoration splits into two cases. Across rotation, the retained instance keeps the field, and onCreate is not called again for it. After the process is killed and restored, a fresh instance is created. onCreate then receives the bundle from onSaveInstanceState, which holds the last value under STATE_VIDEO_AVAILABLE. In onCreate I read it with the current field as the fallback, so a missing key leaves the default of true. When savedInstanceState is null nothing changes, so a setter call made before the fragment was added survives.

One more edge case is in onClick. A tap can already be queued when the host hides the row, for example if an ad fails at the moment the user touches it. I make the watch-video branch check videoAvailable as well as listener. Once the host has hidden the option, a late tap does not call onWatchVideo. The back and premium branches keep exactly their present behaviour, including dismissing before onClose on the back action.

Here is an example. Today, a host with no ad loaded shows the dialog, and the user taps the watch-video row. onClick finds a listener and calls onWatchVideo(), and the host has to cope. After the change, the host calls setVideoAvailable(false) before show. In onCreateView, updateWatchVideoVisibility sets the row to GONE, the user never sees it, and onWatchVideo is never called. A few seconds later the ad loads and the host calls setVideoAvailable(true). The row is now attached, so it becomes VISIBLE at once, and a tap calls onWatchVideo() just as it does now.

A second example is a host that never touches the new API. videoAvailable stays true, the row starts VISIBLE, and onClick's extra check always passes. Its behaviour is the same as today. onSaveInstanceState stores true, which restores to the same value. So the activity that creates the dialog today, casts the fragment it finds by tag and implements UnlockListener keeps compiling and keeps behaving as it does.

The header comment has to change, because it describes a fixed prompt with three actions. I extend it to say that the watch-video action can be hidden, that it is shown by default, and that the host may change this before or after showing the dialog. The existing comments about dismissal order and cancellation stay true and stay as they are.

No new imports are needed. View and Bundle are already imported, and View.VISIBLE, View.GONE and onSaveInstanceState come from classes the file already uses. The listener interface and the public listener field keep their names and signatures.

A test should cover four things. First, a dialog created with the plain constructor shows the watch-video row and forwards taps. Second, setVideoAvailable(false) before show leaves the row GONE and suppresses onWatchVideo, even when the click handler is called directly on that row. Third, switching the flag while the dialog is shown updates the visibility at once. Fourth, after recreation with saved state, a value of false is still in force while the default of true is kept when the key is missing. A test that rotates with a retained instance should also check that the row in the new view gets the current value, not the one from creation time.

@@ -4,6 +4,10 @@
  * and is released in onDetach. Every callback checks for null, so clicks after detachment do
  * nothing. Only the back action dismisses the dialog itself; after the other two actions, the host
  * decides whether to close it.
+ *
+ * The watch-video action can be hidden when the host has no video to offer. It is shown by
+ * default, and the host may change this at any time, before or after the dialog is shown; the
+ * choice is kept across rotation and restoration.
  */
 package app.dialogs;
 
@@ -28,6 +32,18 @@
      */
     public UnlockListener listener;
 
+    private static final String STATE_VIDEO_AVAILABLE = "state_video_available";
+
+    /**
+     * Whether the watch-video action is offered. Shown unless the host says otherwise.
+     */
+    private boolean videoAvailable = true;
+
+    /**
+     * The watch-video row of the current view, or null while there is no view.
+     */
+    private View watchVideoView;
+
     public interface UnlockListener {
         public void onClose();
 
@@ -38,8 +54,38 @@
         public void onCancelled();
     }
 
+    /**
+     * Creates a dialog that offers the watch-video action only when a video is available.
+     * A dialog created with the plain constructor offers it.
+     */
+    public static UnlockDialog newInstance(boolean videoAvailable) {
+        UnlockDialog dialog = new UnlockDialog();
+        dialog.setVideoAvailable(videoAvailable);
+        return dialog;
+    }
+
+    /**
+     * Shows or hides the watch-video action. Safe to call before the view exists and after it
+     * is gone; the choice is applied whenever the view is created.
+     */
+    public void setVideoAvailable(boolean available) {
+        videoAvailable = available;
+        updateWatchVideoVisibility();
+    }
+
+    public boolean isVideoAvailable() {
+        return videoAvailable;
+    }
+
+    private void updateWatchVideoVisibility() {
+        if (watchVideoView != null) {
+            watchVideoView.setVisibility(videoAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        watchVideoView = null;
         Dialog dialog = getDialog();
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
@@ -70,7 +116,9 @@
         View view = inflater.inflate(R.layout.unlock_dialog_layout, container, false);
         view.findViewById(R.id.img_back_activity).setOnClickListener(this);
         view.findViewById(R.id.ln_go_premium).setOnClickListener(this);
-        view.findViewById(R.id.ln_watch_video).setOnClickListener(this);
+        watchVideoView = view.findViewById(R.id.ln_watch_video);
+        watchVideoView.setOnClickListener(this);
+        updateWatchVideoVisibility();
         return view;
     }
 
@@ -78,6 +126,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            videoAvailable = savedInstanceState.getBoolean(STATE_VIDEO_AVAILABLE, videoAvailable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_AVAILABLE, videoAvailable);
     }
 
 
@@ -93,7 +150,8 @@
                 }
                 break;
             case R.id.ln_watch_video:
-                if (listener != null) {
+                // A tap already queued when the action was hidden is ignored.
+                if (listener != null && videoAvailable) {
                     listener.onWatchVideo();
                 }
                 break;
